The map screen tests pin most behaviour through one example each. The guide test says guides go to the nearest unheard spot, but it only ever stands at the centre, so playing in list order would also pass. Only the s1 popup is checked. The lavatory test looks at just the first of three markers. Only a closed screen is shown ignoring later locations; nothing shows an open screen following them. The English test never looks at what the map itself shows. The suite should catch a screen that works for the one checked example and fails for the rest.

Each behaviour the suite names is pinned through one instance, and for several of them a simpler wrong implementation would still pass.

Take `guidesGoToTheNearestUnheardSpotWithin500mThenStartOver`. Every screen it opens is at `CENTRE_LAT, CENTRE_LNG`, and it expects a1, s1, s2, s3, then a1 and s1 again. The first test shows the same order for the names in `Constants.markerData`: 嵩山景区, 山门, 塔林, 初祖庵. So a screen that walks markerData in order and ignores distance would pass. "Nearest" is in the test's name and nowhere in its checks.

I want a case where the order by distance and the list order differ. The first screen at the centre only shows the welcome dialog, but its markers give each spot's position. I read `spotMarker(id).getPosition()` for s3, s2 and s1 in that reverse order and open a screen at each. Standing on a spot puts that spot at distance zero, and it is still unheard, so its guide must play.

A list-order screen would play a1 at the s3 point where I expect `guide("s3")`, so the test tells the two apart.

After those three, a screen back at the centre has only a1 unheard, so a1 follows. The next centre screen has heard everything and starts over. The ordered test already shows that starting over at the centre gives a1. `lastPlayed()` alone cannot tell a fresh a1 from a stale one, so I compare `played.size()` before and after. That pins down one new entry in that step.

Can I also pin the 500 m limit, that a point inside the area but far from every spot plays nothing? I decide against it. The refused-permission test expects a1 at the default point 34.505555. The lavatory test puts the centre near 34.4785: that lavatory at latitude 34.4785 is 80 to 199 m away. So the default point lies well over 500 m north of the centre. Yet a1, which the centre plays first, still plays there. That looks like a fallback whose rules I cannot read from these tests, so I leave that case out.

Next, the location listener. `aClosedMapScreenHearsNoMoreFixes` sends a fix, waits `idleFor(3_000)`, sends a fix 0.001 degrees north and expects the marker to stay. It only proves something if an open screen would have moved the marker, and no test says so. A listener that never updates would pass the closed test.

The new open-screen test repeats the wait and the second fix, with the screen left open. It expects the position marker at `CENTRE_LAT + 0.001` with the longitude unchanged. It also counts the unclickable markers and expects exactly one. `positionMarker()` returns the first unclickable marker, so a screen that added a new marker per fix could leave that stale first one in place. The count rules that out.

The popup test checks s1 against fixed values: title 山门, go-to shown, enlarge gone, commentary playing and pausing, navigation, and details with `details_id` "s1". A popup wired to the wrong bean would only show up for another spot. I add a test that loops over s1, s2 and s3 and compares each popup with that spot's own data.

For that I want the data bean by spot id. `spotMarker` already scans `Constants.markerData` for a matching `getId()`, so a small `spotBean` helper follows the same pattern. It returns the value itself, or null if no entry has that id, and sits next to `spotMarker`. The file's header comment lists the lookup helpers, so I add the bean lookup there too.

In the loop I check the title and the commentary's audio name against `spotBean(id).getName()`. The player states are 2 while playing and 5 after the second click, as the s1 test uses them. I also check the navigation target class, and that details carry the spot's own id. I leave out a latitude check for s2 and s3. I only know the navigation latitude for s1 (34.48). Comparing with the marker position assumes the marker sits exactly on the navigation coordinates, which I have not established.

The English test only reads markerData: `values()[1].getName()` is "Mountain Gate". If the popup took its title from a Chinese resource, this would still pass. Index 1 holds 山门, which the s1 popup shows under zh-rCN, so the English s1 popup should be titled "Mountain Gate". I check `spotBean("s1")` for that name and then tap the s1 marker and read `tv_title`.

In the lavatory test, the wc tab checks only `spotMarker("s1")` hidden and `lavatoryMarkers().get(0)` visible. Its own comment says spot markers hide and three lavatory markers appear. I make both checks hold for a1, s1, s2, s3 and for all three lavatory markers. s1 and element 0 are still inside the loops, so nothing gets weaker.

I also tap every lavatory marker, not only the first. Each popup must show a distance and lead to `NavigationActivity`, and I dismiss it directly as `arrowMarginAfterTap` does. The existing check stays for the first lavatory: "距您" with 80 to 199 "米". For the others I don't know the distance, and a farther one might be given in kilometres. So I accept digits or a decimal point, then either unit: `距您[\\d.]+(米|公里)`.

Back on attractions, the test only checks that element 0 is hidden. I check all three hidden. A loop over an empty list would pass silently, so I first assert the list still holds 3 markers. Today `get(0)` would throw on an empty list, so keeping the count is what stops this check getting weaker.

The area popup test ends at zoom 16 with the popup closed. `zoomButtonsStepOneLevelAndMarkersFollowTheirLevels` shows that at 16 a1 is hidden and s1 is shown. Enlarging through the popup should leave markers the same way as the zoom buttons do, so I add those two visibility checks after the enlarge.

Apart from the new `spotBean`, every new line uses only helpers the file already calls in the same way: `mainAt`, `fix`, `idleFor`, `tap`, `click`, `nextStarted`, `played`, `service`. No import changes. Existing tests keep all their assertions, and the header comment now mentions the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen's location handling, markers, zoom buttons and popups. Helpers find markers
  * on the activity's map by role. A spot's marker is found through the Constants.markerData entry
- * whose id matches. The position marker is the first marker that is not clickable, and lavatory
- * markers are clickable ones missing from markerData. activity is static, so the helpers read
+ * whose id matches, and its data bean is the markerData value with that id. The position marker
+ * is the first marker that is not clickable, and lavatory markers are clickable ones missing from
+ * markerData. activity is static, so the helpers read
  * whichever screen main() or mainAt() started last, and each test begins with prepare(). Guide
  * playback is checked by comparing the last played data source with a URL built from a spot id.
  */
@@ -73,6 +74,14 @@
         return null;
     }
 
+    /** The markerData value whose id is spotId, or null if there is none. */
+    static ScenicSpotBean.DataBean spotBean(String spotId) {
+        for (ScenicSpotBean.DataBean bean : Constants.markerData.values()) {
+            if (bean.getId().equals(spotId)) return bean;
+        }
+        return null;
+    }
+
     /**
      * Set by each start helper; spotMarker and the other lookups read it, so it must be assigned
      * before they run.
@@ -131,6 +140,11 @@
         main();
         // Under the en qualifier the second spot's name comes from the English data.
         assertEquals("Mountain Gate", Constants.markerData.values().toArray(new ScenicSpotBean.DataBean[0])[1].getName());
+        // That entry is s1, and its popup on the map must carry the same English name.
+        assertEquals("Mountain Gate", spotBean("s1").getName());
+        tap(activity, spotMarker("s1"));
+        View view = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("Mountain Gate", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -170,6 +184,23 @@
     }
 
     @Test
+    public void anOpenMapScreenMovesItsOneMarkerWithLaterFixes() {
+        mainAt(CENTRE_LAT, CENTRE_LNG);
+        // The same steps as the closed-screen test with the screen left open: after the wait, a
+        // location 0.001 degrees further north moves the position marker there.
+        idleFor(3_000);
+        fix(CENTRE_LAT + 0.001, CENTRE_LNG);
+        assertEquals(CENTRE_LAT + 0.001, positionMarker().getPosition().getLatitude(), 0);
+        assertEquals(CENTRE_LNG, positionMarker().getPosition().getLongitude(), 0);
+        // The marker is moved rather than a second one added, so one unclickable marker remains.
+        int unclickable = 0;
+        for (Marker marker : map(activity).getMarkers()) {
+            if (!marker.isClickable()) unclickable++;
+        }
+        assertEquals(1, unclickable);
+    }
+
+    @Test
     public void firstFixInsideShowsWelcomeOnceAndLaterRunsPlayTheNearestGuide() {
         mainAt(CENTRE_LAT + 0.001, CENTRE_LNG);
         assertEquals(CENTRE_LAT + 0.001, positionMarker().getPosition().getLatitude(), 0);
@@ -192,6 +223,27 @@
             mainAt(CENTRE_LAT, CENTRE_LNG);
             assertEquals(guide(expected), lastPlayed());
         }
+    }
+
+    @Test
+    public void standingAtASpotPlaysThatSpotsGuideBeforeTheOthers() {
+        // The first screen only shows the welcome dialog; its markers give each spot's position.
+        mainAt(CENTRE_LAT, CENTRE_LNG);
+        // Visiting the spots against the list order shows that the guide follows distance, not
+        // the order of markerData: at each spot its own unheard guide is the nearest.
+        for (String id : new String[]{"s3", "s2", "s1"}) {
+            LatLng at = spotMarker(id).getPosition();
+            mainAt(at.getLatitude(), at.getLongitude());
+            assertEquals(guide(id), lastPlayed());
+        }
+        // Back at the centre only a1 is unheard, so it plays next; after that all four are heard
+        // and the round starts over from a1, as in the ordered test.
+        mainAt(CENTRE_LAT, CENTRE_LNG);
+        assertEquals(guide("a1"), lastPlayed());
+        int heard = played.size();
+        mainAt(CENTRE_LAT, CENTRE_LNG);
+        assertEquals(heard + 1, played.size());
+        assertEquals(guide("a1"), lastPlayed());
     }
 
     @Test
@@ -283,6 +335,38 @@
     }
 
     @Test
+    public void everySpotPopupCarriesItsOwnSpot() {
+        mainAt(CENTRE_LAT, CENTRE_LNG);
+        // The s1 test pins one popup by fixed values; here each scenic spot's popup is checked
+        // against that spot's own markerData entry, so no popup can show another spot's data.
+        for (String id : new String[]{"s1", "s2", "s3"}) {
+            String name = spotBean(id).getName();
+            tap(activity, spotMarker(id));
+            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+            View view = popup.getContentView();
+            assertEquals(name, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(View.VISIBLE, view.findViewById(R.id.l_go_to).getVisibility());
+            assertEquals(View.GONE, view.findViewById(R.id.l_enlarge).getVisibility());
+
+            click(view.findViewById(R.id.l_commentary));
+            idleFor(200);
+            assertEquals(name, service.getCurrentPlayerMusic().getAudioName());
+            assertEquals(2, service.getPlayerState());
+            click(view.findViewById(R.id.l_commentary));
+            assertEquals(5, service.getPlayerState());
+
+            click(view.findViewById(R.id.l_go_to));
+            assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+            click(view.findViewById(R.id.tv_content));
+            Intent details = nextStarted();
+            assertEquals(ProfileDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("details_id"));
+            click(view.findViewById(R.id.iv_dismiss));
+            assertFalse(popup.isShowing());
+        }
+    }
+
+    @Test
     public void areaPopupEnlargesToOneLevelPastTheArea() {
         mainAt(CENTRE_LAT, CENTRE_LNG);
         // At zoom 15 the area marker is shown; enlarge moves one level to 16 and closes the popup.
@@ -292,6 +376,9 @@
         click(popup.getContentView().findViewById(R.id.l_enlarge));
         assertEquals(16, map(activity).getCameraPosition().zoom, 0);
         assertFalse(popup.isShowing());
+        // At 16 the markers follow the level as the zoom buttons leave them: a1 hides, s1 shows.
+        assertFalse(spotMarker("a1").isVisible());
+        assertTrue(spotMarker("s1").isVisible());
     }
 
     @Test
@@ -350,9 +437,9 @@
         // three lavatory markers appear.
         assertTrue(activity.findViewById(R.id.tv_wc).isSelected());
         assertFalse(activity.findViewById(R.id.iv_attractions).isSelected());
-        assertFalse(spotMarker("s1").isVisible());
+        for (String id : new String[]{"a1", "s1", "s2", "s3"}) assertFalse(spotMarker(id).isVisible());
         assertEquals(3, lavatoryMarkers().size());
-        assertTrue(lavatoryMarkers().get(0).isVisible());
+        for (Marker marker : lavatoryMarkers()) assertTrue(marker.isVisible());
 
         tap(activity, lavatoryMarkers().get(0));
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -361,11 +448,22 @@
         click(popup.findViewById(R.id.l_go_to));
         // The navigation intent carries 34.4785 as that lavatory's latitude.
         assertEquals(34.4785, nextStarted().getDoubleExtra("latitude", 0), 0);
+        // Every lavatory popup, not only the first, shows a distance and leads to navigation.
+        for (Marker marker : lavatoryMarkers()) {
+            tap(activity, marker);
+            PopupWindow each = shadowOf(app()).getLatestPopupWindow();
+            assertTrue(((TextView) each.getContentView().findViewById(R.id.tv_distance)).getText().toString()
+                    .matches("距您[\\d.]+(米|公里)"));
+            click(each.getContentView().findViewById(R.id.l_go_to));
+            assertEquals(NavigationActivity.class.getName(), nextStarted().getComponent().getClassName());
+            each.dismiss();
+        }
 
         // Back on attractions, lavatory markers hide and s1 shows, while a1 stays hidden at the
         // current zoom.
         click(activity.findViewById(R.id.tv_attractions));
-        assertFalse(lavatoryMarkers().get(0).isVisible());
+        assertEquals(3, lavatoryMarkers().size());
+        for (Marker marker : lavatoryMarkers()) assertFalse(marker.isVisible());
         assertTrue(spotMarker("s1").isVisible());
         assertFalse(spotMarker("a1").isVisible());
     }
